The BYOM guide always opens on its first page, the software tutorial. A screen that wants to send the user straight to the transmitter tutorial has no way to ask for it. The user has to find and tap the second tab.

Callers should be able to say which page the guide opens on when they launch it. Launches that name no page must behave exactly as they do now. A page value that is out of range must not crash the guide. Rotating the screen must not jump back to the requested page after the user has swiped away from it.

The activity fills two parallel lists in onCreate. One holds the tab titles for the software tutorial and the transmitter tutorial. The other holds the two fragments. It hands the fragments to the inner ByomGuidePagerAdapter, sets that adapter on the ViewPager, and finally calls tabLayout.setupWithViewPager. Nothing after that touches the pager's position. The pager therefore starts at item 0 on every launch.

The one launch site I know of builds a plain Intent for the class with no extras. That is fine for the default case. But the guide has a second page that is clearly meant to stand on its own, and any flow that is about the transmitter has to drop the user on the software page first.

The position is fixed by index. The comments in onCreate already say that index 0 is the software page and index 1 is the other page, and that tab and page line up by index. So a page index is the natural thing for a caller to pass.

I will expose two public int constants for those indices and a public string key for an int extra. I will also add a small static factory that builds the intent with the extra filled in. That way callers do not spell the key themselves. The factory is optional: a caller may still put the extra on its own Intent, and the existing `new Intent(..., ByomGuideActivity.class)` call keeps compiling and keeps opening page 0.

I pass an index rather than a tab title string or a resource id. Titles are localised strings read from resources at runtime, so matching on them would be fragile. A resource id would need its own lookup table. The index already is the shared key between tabTitles, the fragment list and the adapter.

Reading the request goes through one private helper. It takes the intent and a fallback. It reads the int extra with the fallback as the default, and returns the fallback whenever the value is below 0 or is not less than pagerAdapter.getCount(). I bound the check by getCount() rather than by the two constants. The adapter's count is what the pager will actually accept, so the check stays right if a page is ever added to the list. The helper is only called after the adapter has been given its fragments, so the count is 2 at that point, not the 0 that getCount reports before setFragments.

The helper is called at the end of onCreate, right after setupWithViewPager, and only when savedInstanceState is null. The order matters. Once the tabs are bound to the pager, moving the pager also moves the selected tab. Calling setCurrentItem earlier would leave the tab strip out of step until its own sync caught up.

The null check is the rotation case. On recreation the ViewPager probably brings back the item the user was on through its own saved view state. If I applied the intent extra again on every onCreate, a user who opened the guide on the transmitter page, swiped back to software and rotated would be thrown forward again. Limiting the request to a fresh launch keeps the user's position, and I do not need any bundle key of my own.

I use setCurrentItem with smoothScroll set to false for the initial jump. The user should see the requested page at once, not an animation across the software page.

There is also the case where an existing instance is reused, for example when a caller adds a single-top flag. Then onCreate does not run, and the extra arrives through onNewIntent instead. I override it and call setIntent so that getIntent reflects the latest request. The pager moves only when the new intent actually carries the extra.

For that path the fallback is the pager's current item, not page 0. A malformed or missing value then leaves the user where they are. Here I allow the smooth scroll, because the page is already on screen and a visible slide explains the change. Without this override a reused instance would silently ignore the request, which would make the feature look unreliable.

A few concrete cases. Today, an intent carrying the extra with value 1 opens on the software page, because nothing reads it. With the change it opens on the transmitter page, and the second tab is selected. An intent with value 5 or -1 falls back to 0 on a fresh launch: 5 is not below getCount() of 2, and -1 is below 0. No IndexOutOfBoundsException reaches getItem or getPageTitle. An intent with no extra reads the default of 0, so setCurrentItem(0, false) is a no-op and the guide looks exactly as it does today.

Apart from those, the file header describes what onCreate does, so it needs a sentence about the optional start page. The new import lines are Intent for the factory, the helper and onNewIntent, and Context for the factory's parameter. The listeners, the adapter and the rest of the lifecycle stay as they are. The string key is new, so no stored data or server depends on it.

A test should pin down these cases. Launching with no extra shows item 0. Launching with PAGE_TRANSMITTER shows item 1, and the selected tab's text equals the second title. Out-of-range values, both negative and too large, show item 0 without crashing. Recreating the activity after the user swipes from the requested page keeps the swiped-to page. A reused instance receiving an intent without the extra stays on its current page, and one receiving the extra moves to it.

@@ -5,9 +5,13 @@
  * to the pager. The adapter reads the activity's tabTitles list for page labels, so the title list
  * and the fragment list are matched by index. The tab and page listeners are registered but have
  * empty bodies, and onMessage reads the message code without branching on it.
+ * A caller may name the page to open first through an optional intent extra; without it, or with
+ * a value that is not a valid page, the guide opens on the software page as it always has.
  */
 package com.android.toofifi.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -28,6 +32,30 @@
 
 public class ByomGuideActivity extends BaseActivity implements SoftStepFragment.OnFragmentInteractionListener,
         PlaceholderFragment.OnFragmentInteractionListener {
+    /**
+     * Optional int intent extra naming the page to open first; one of {@link #PAGE_SOFTWARE} or
+     * {@link #PAGE_TRANSMITTER}. Without it the guide opens on the software page.
+     */
+    public static final String EXTRA_START_PAGE = "byom_guide_start_page";
+    /**
+     * Index of the software tutorial page, matching the first entry of tabTitles.
+     */
+    public static final int PAGE_SOFTWARE = 0;
+    /**
+     * Index of the transmitter tutorial page, matching the second entry of tabTitles.
+     */
+    public static final int PAGE_TRANSMITTER = 1;
+
+    /**
+     * Builds an intent that opens the guide on the given page. Values that do not name one of the
+     * pager's pages fall back to the software page when the activity reads them.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ByomGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ByomGuidePagerAdapter pagerAdapter;
@@ -105,6 +133,23 @@
         // From here on the tab labels come from the adapter's getPageTitle, and selecting a tab
         // moves the pager to the page at the same index.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested page; on recreation the pager's own saved
+        // state is expected to bring back the page the user was on. Done after the tabs are bound
+        // so the selected tab follows the pager.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent(), PAGE_SOFTWARE), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; without an explicit page the user's
+        // current page is left alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent, viewPager.getCurrentItem()), true);
+        }
     }
 
     @Override
@@ -130,6 +175,19 @@
     @Override
     protected void onMessage(Message msg) {
         int what = msg.what;
+    }
+
+    /**
+     * Reads the requested page from the intent and returns fallback when the extra is missing or
+     * does not name one of the pager's pages. Must be called after the adapter has its fragments,
+     * since the bound comes from getCount.
+     */
+    private int resolveStartPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return page;
     }
 
     /**
